The quiz loader always takes every question from the question file. Each question already carries a difficulty attribute, but there is no way to ask the parser for only a band of difficulties, such as easy questions for a beginner mode. Callers would have to load everything and then prune the list themselves. I want an optional setting that limits loading to questions whose difficulty lies within an inclusive minimum and maximum. Questions without a difficulty attribute should still be loaded. Without the setting, loading should behave exactly as it does today.

Right now `startElement` creates a fresh `Question` whenever a `question` tag opens. When the `difficulty` attribute is present, it parses it with `Integer.valueOf` and passes it to `setDifficulty`. `endElement` fills in text, images, description and answers. Once the `question` end tag closes, it adds the finished question to `myListOfQuestions` unconditionally. The difficulty is parsed and stored but never used during loading, so the parser has no way to select questions.

The natural place to filter is where the question enters the list: the `question` branch at the bottom of `endElement`. By then every child has been processed and the difficulty has been read. Filtering afterwards in the caller is possible, but the caller passes a shared list (`BasicConst.getInstance().questions`) that the parser appends to. Pruning it afterwards would also touch anything that was in the list before. Filtering in the handler only ever decides about the questions this parse produces.

I want to avoid reading the difficulty back from `Question`, because the file only ever calls setters on it and appends to its `answers` list. So the handler keeps its own copy, `currentDifficulty`, an `Integer` that is null when the tag has no `difficulty` attribute. It is set in the same branch that calls `setDifficulty`. That call now receives the boxed value, which is what `Integer.valueOf` returned before, so the question gets exactly the value it got until now. A non-integer difficulty still throws `NumberFormatException` at the same point.

The handler keeps state across callbacks, so `currentDifficulty` has to be reset to null each time a `question` tag opens. Otherwise a question without the attribute would inherit the difficulty of the previous question and might be wrongly skipped. I put the reset at the top of the `question` branch in `startElement`, before the attributes are scanned.

The bounds are two int fields that default to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With those defaults every parsed difficulty passes, so `HomeActivity`, which constructs the parser and calls `loadQuestions` without any setting, gets the same list as today. The range is set through a public `setDifficultyRange(min, max)`, with both bounds inclusive. A range where min exceeds max could never match anything, and most likely comes from swapped arguments. That method therefore throws `IllegalArgumentException` rather than silently loading nothing.

I considered a constructor parameter instead, but that would change or multiply the constructor callers rely on. I also considered filtering only by a maximum, but a minimum is equally useful for a hard mode and costs nothing extra. Questions without a difficulty are always kept, since the data gives no reason to exclude them. Dropping them silently would be a surprising loss of content.

Here is an example. Take three questions with difficulties 1, 2 and 3, plus a fourth with no difficulty attribute. Today all four end up in the list, in document order. With `setDifficultyRange(2, 3)`, the list receives the questions with difficulty 2 and 3 and the one without an attribute, still in document order. The question with difficulty 1 is still fully parsed and its answers are built, but it is never added. With `setDifficultyRange(3, 3)`, only the difficulty 3 question and the unattributed one remain. Suppose the unattributed question directly follows one with difficulty 1 under range 2..3. It is still kept, because the reset clears the stale value.

Tests should pin down several things. The default setting loads everything. Inclusive bounds keep exactly the edge values. Questions without a difficulty survive any range. Document order is preserved. A reversed range throws. The comment above the final `question` check in `endElement` currently says a question is added once its end tag closes; I amend it to mention the range condition. The remark in `loadQuestions` about the list not being cleared still holds and stays as it is.

@@ -42,6 +42,29 @@
 		this.myListOfQuestions = myListOfQuestions;
 	}
 	
+	/**
+	 * Inclusive difficulty bounds; questions whose difficulty lies outside them are skipped.
+	 * By default every question is kept.
+	 */
+	private int minDifficulty = Integer.MIN_VALUE;
+	private int maxDifficulty = Integer.MAX_VALUE;
+	/** Difficulty of the question being read, or null if its tag has no difficulty attribute. */
+	private Integer currentDifficulty = null;
+	
+	/**
+	 * Restricts loading to questions whose difficulty lies between min and max, both inclusive.
+	 * Questions without a difficulty attribute are always kept.
+	 * @throws IllegalArgumentException if min is greater than max.
+	 */
+	public void setDifficultyRange(int min, int max) {
+		
+		if(min > max){
+			throw new IllegalArgumentException("min difficulty " + min + " is greater than max difficulty " + max);
+		}
+		this.minDifficulty = min;
+		this.maxDifficulty = max;
+	}
+	
 	
 	 @Override
 	 public void startElement(String uri, String localName, String qName, Attributes attributes) {
@@ -51,6 +74,8 @@
 		 int length = attributes.getLength();
 		 
 		 if(localName.equals("question")){
+			 
+			 currentDifficulty = null;
 			 
 			 currentQuestion = new Question();		 
 		 
@@ -67,7 +92,8 @@
 	                }else if(attName.equals("difficulty")){
 	                	
 	                        
-	                		currentQuestion.setDifficulty(Integer.valueOf(attributes.getValue(i)));
+	                		currentDifficulty = Integer.valueOf(attributes.getValue(i));
+	                		currentQuestion.setDifficulty(currentDifficulty);
 	                }
 	                	
 		  }
@@ -114,8 +140,11 @@
             }
        
         
-        // A question is added only when its end tag closes, after all its children have filled it.
-        if(localName.equals("question")){
+        // A question is added only when its end tag closes, after all its children have filled it,
+        // and only if it has no difficulty or its difficulty lies within the configured range.
+        if(localName.equals("question")
+        		&& (currentDifficulty == null
+        			|| (currentDifficulty >= minDifficulty && currentDifficulty <= maxDifficulty))){
         	myListOfQuestions.add(currentQuestion);
         }
 	}
